The Material message dialog ignores back presses and touches outside it, so the user can only leave through one of its two buttons. That suits critical confirmations, but it is needlessly stubborn for simple questions where backing out plainly means "no". A screen should be able to allow backing out for its own dialog, and its listener should then hear the negative choice. Dialogs that do not ask for this must behave as they do today.

In onCreate the fragment sets isCancelable to false unconditionally, so a back press or a touch outside does nothing. Only the two buttons end the dialog, and according to the header comment either of them tells dialogFragmentListener which choice was made before dismissing. A caller cannot usefully change this beforehand: if it sets isCancelable to true on the new fragment before showing it, onCreate overwrites that with false. Even if the value survived, nothing here handles a cancel, so the dialog would close and the listener would never hear of it.

I therefore want an opt-in that covers both halves: it permits the cancel and reports it as the negative choice. I add a public Boolean property, cancelAsNegative, next to dialogFragmentListener, because that is already how a caller configures this fragment after creating it. A second parameter on newInstance would also work, but many screens call that function with a single item, and a property leaves its signature alone. Simply respecting whatever isCancelable holds is not an option, because a fragment is cancelable by default and every existing dialog would suddenly close on a back press.

The report belongs in onCancel, which DialogFragment calls when the dialog is cancelled and not when it is merely dismissed. A button click therefore does not pass through it, and the listener gets one callback per dialog. I avoid onDismiss for that reason, since it also runs after a button click and would add a false negative choice to a positive one. I do not need to dismiss anything in onCancel either, because the dialog's own dismissal follows a cancel and DialogFragment then removes the fragment. The callback is conditional on cancelAsNegative, so code that cancels the underlying dialog directly gets no new callback unless it opted in.

Take a dialog with a listener where the user presses back. Under the present lines isCancelable is false, the dialog stays open and the listener hears nothing. With cancelAsNegative left at false the result is the same. With it set to true, isCancelable becomes true, the press closes the dialog and onDialogNegativeClick is called once with this fragment. If no listener is set, the safe call does nothing and the dialog just closes.

The property has to be set before the dialog is shown, because onCreate reads it, and its comment should say so. It does not survive recreation by the system, but neither does dlgItem, and onCreate already closes a fragment that has no item. The header comment calls the dialog non-cancelable, which is no longer true in every case, so it needs rewording along with the comment in onCreate. A test should pin down that back is ignored by default, that with the option on it yields exactly one negative callback, and that a positive click with the option on yields no negative callback.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable Material alert dialog whose title, message and two button labels come
- * from the item that newInstance stores, so it must be created through newInstance before it is
- * shown. Either button first tells dialogFragmentListener which choice was made, passing this
- * fragment, and then dismisses the dialog.
+ * Shows a Material alert dialog whose title, message and two button labels come from the item
+ * that newInstance stores, so it must be created through newInstance before it is shown. Either
+ * button first tells dialogFragmentListener which choice was made, passing this fragment, and
+ * then dismisses the dialog. The dialog is not cancelable unless cancelAsNegative is set; a
+ * cancel then counts as the negative choice.
  */
 package com.torvatec.ace3.scene.common.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -21,15 +23,30 @@
 
     var dialogFragmentListener: AceDialogFragmentListener? = null
 
+    /**
+     * Lets a back press or a touch outside close the dialog and reports it to the listener as
+     * the negative choice. onCreate reads it, so set it before the dialog is shown.
+     */
+    var cancelAsNegative: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AceUISizeMessageDialogTheme)
-        // Back presses and touches outside do not close it, so only the two buttons end the
-        // dialog.
-        isCancelable = false
+        // Unless cancelAsNegative is set, back presses and touches outside do not close it, so
+        // only the two buttons end the dialog.
+        isCancelable = cancelAsNegative
         // dlgItem is held only in a field, so a dialog that the system recreates has none and is
         // closed instead of standing without texts or buttons.
         if (dlgItem == null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * A button click dismisses the dialog without cancelling it, so the listener never hears of
+     * two choices. DialogFragment removes this fragment after a cancel by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelAsNegative) dialogFragmentListener?.onDialogNegativeClick(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
